Vertical text can only be drawn in one direction today: it always runs from the bottom of its area to the top. Many diagrams, for example table cells or labels on the right-hand side, need vertical text that reads from top to bottom, and there is no way to ask for that. Let each text choose its vertical reading direction. Downward text must cover the same area as upward text and still respect top, middle and bottom alignment. The present direction stays the default, so existing drawings look the same, and horizontal text is unaffected.

The vertical mode of a text is a single boolean, set through setDrawTextVertical, and draw turns it into one fixed rotation of -90 degrees around the top-left corner of the bounds. That makes every vertical text read upwards. Nothing in the accessors or in draw lets a caller ask for the opposite direction, so the gap is in this class and cannot be closed by passing different arguments to draw.

Changing the angle alone is not enough, because the position after the rotation is tied to it. With -90 degrees, moving along the text goes up the page and moving down through its lines goes to the right. That is why the text is pulled back by its swapped width through horzTextPadding = -w. With +90 degrees, moving along the text goes down the page and moving down through its lines goes to the left. The text then already starts at the top edge and needs no horizontal padding, but it has to be pulled back by the swapped height, or it lands entirely to the left of its area. At present posY is computed from y + 0, so there is no room for such an offset, and a second padding has to feed it.

Take bounds at x 10, y 20, 30 wide and 100 high, with bottom alignment. Today w becomes 100, h becomes 30, the padding is -100 and no shift applies, so posX is -90 and posY is 20. On the page this covers 10 to 40 across and 120 up to 20, which is the right area. For the downward direction with top alignment, the paddings become 0 and -30, so posX is 10 and posY is -10. After the +90 degree rotation that covers 40 to 10 across and 20 down to 120, the same rectangle read the other way.

Alignment is the less obvious part. In the vertical branch, top alignment receives the dx shift and bottom alignment receives none, since the top is where an upward line ends. For a downward line the end is at the bottom, so the two cases have to trade places. If I left them alone, bottom-aligned downward text would stay short of the bottom edge by dx, and top-aligned text would be pushed away from the top. With dx 25 and scale 1, bottom alignment in the example above gives posX 35, a move of 25 towards the bottom edge. The middle case adds half of dx either way and can stay as it is, and so can the scale-dependent formula, which simply follows whichever side is the line end.

I considered replacing the boolean with a direction value or an angle. However, Table_Node sets the vertical flag and Text_Node reads it back, so that flag has to keep its type and meaning. A separate flag, off by default and consulted only when the text is vertical, keeps those calls valid and leaves every existing drawing on the old rotation and padding. Another route is to rotate around the top-right corner for the downward case, but that also means altering x, which posX uses later. A vertical padding next to the horizontal one is the smaller step and reads the same way.

Setting the new flag on horizontal text has no effect, since the rotation, the paddings and the swapped alignment all sit inside the vertical case. The saved transform is taken before the rotation, so the scale that the alignment shift uses does not depend on the direction either. Width and height are swapped identically for both directions, so code that measures vertical text should not need to know which one is chosen.

Two things still have to be checked. Copies of a text, which Basic_Node and Table_Node make through clone, should carry the direction along; I expect this to follow from an ordinary field copy, like the vertical flag. The paragraph alignment inside the imported text is probably chosen by callers for upward reading, so one that switches to downward text may have to choose it the other way round.

A test should paint a short text into an image with the direction off and on, and check that the ink stays within the same bounds both times, beginning near the bottom in one case and near the top in the other. It should also pin that bottom alignment moves downward text towards the bottom edge, that the flag is off on a fresh instance, and that horizontal output is identical whatever its value.

@@ -387,6 +387,12 @@
 		RenderingHints.VALUE_INTERPOLATION_BILINEAR);	
 	}
 
+   /**
+    * Reading direction of vertical text: false reads from bottom to top, true from top to bottom.
+    * It has no effect while m_drawTextVertical is false.
+    */
+   private boolean m_drawTextTopDown = false;
+
    private AffineTransform m_identityTransform = new AffineTransform();
    
    public Rectangle2D getBounds() { return m_textPane.getBounds(); }
@@ -396,6 +402,21 @@
    }
    public void setDrawTextVertical(boolean drawTextVertical) {
      m_drawTextVertical = drawTextVertical;
+   }
+
+   /**
+    * @return true if vertical text reads from top to bottom
+    */
+   public boolean getDrawTextTopDown() {
+     return m_drawTextTopDown;
+   }
+   /**
+    * Chooses the reading direction of vertical text. Horizontal text is not affected.
+    * @param drawTextTopDown true to read from top to bottom,
+    *            false (the default) to read from bottom to top
+    */
+   public void setDrawTextTopDown(boolean drawTextTopDown) {
+     m_drawTextTopDown = drawTextTopDown;
    }
 
 	public void draw(Graphics2D g2,
@@ -413,14 +434,17 @@
 		double x = outerbounds.getX(), y = outerbounds.getY();
 		double w = outerbounds.getWidth(), h = outerbounds.getHeight();
 		double horzTextPadding = 0;
+		double vertTextPadding = 0;
 
 		// The saved transform is restored at the end, which undoes the rotation.
 		AffineTransform at = g2.getTransform();
 
 		if(m_drawTextVertical) {
-          // Rotates -90 degrees around the top-left corner; width and height are then swapped, and
-          // x is offset by the new width. Bounds of 100x30 give w 30, h 100 and a padding of -30.
-          g2.rotate(Math.toRadians(-90), x, y);
+          // Rotates around the top-left corner, by -90 degrees for upward and by 90 degrees for
+          // downward text; width and height are then swapped. Upward text is offset in x by the
+          // new width, downward text in y by the new height. Bounds of 100x30 give w 30, h 100
+          // and a padding of -30 in x or of -100 in y.
+          g2.rotate(Math.toRadians(m_drawTextTopDown ? 90 : -90), x, y);
         }
 
 		if(m_drawTextVertical)
@@ -428,7 +452,14 @@
 			double d = w;
 			w = h;
 			h = d;
-			horzTextPadding = -w;
+			if(m_drawTextTopDown)
+			{
+				vertTextPadding = -h;
+			}
+			else
+			{
+				horzTextPadding = -w;
+			}
 		}
 
 		//-----------
@@ -473,13 +504,17 @@
 		}
 		else 
 		{
-			if(vertText == NodeTextAlignment.ALIGN_TOP) 
-			{
-				// For top alignment the shift is scaled down both ways: with dx 25, a scale of 2
+			// Lines end at the top when the text reads upwards and at the bottom when it reads
+			// downwards; only the alignment to the line end needs the full shift.
+			int lineEnd = m_drawTextTopDown ? NodeTextAlignment.ALIGN_BOTTOM : NodeTextAlignment.ALIGN_TOP;
+			int lineStart = m_drawTextTopDown ? NodeTextAlignment.ALIGN_TOP : NodeTextAlignment.ALIGN_BOTTOM;
+			if(vertText == lineEnd) 
+			{
+				// At the line end the shift is scaled down both ways: with dx 25, a scale of 2
 				// gives 12.5, a scale of 0.5 also gives 12.5, and a scale of 1 gives 25.
 				xx += scaleX>1 ? (dx/scaleX) : scaleX<1 ? scaleX*dx : dx;
 			}
-			else if(vertText == NodeTextAlignment.ALIGN_BOTTOM) 
+			else if(vertText == lineStart) 
 			{
 				xx += 0;
 			}
@@ -489,7 +524,7 @@
 			}
 		}
 	    int posX  = NumberUtil.round_double_to_int(x + xx);
-	    int posY  = NumberUtil.round_double_to_int(y + 0);
+	    int posY  = NumberUtil.round_double_to_int(y + vertTextPadding);
 	    int width = NumberUtil.round_double_to_int(w);
 	    int height = NumberUtil.round_double_to_int(h);
 
